A clearing that has passed validation can later be given bad values and still pass. The cached result is cleared only by the setters. The payment, position and amount fields are protected, though, so a subclass or any class in the same package can write them directly. After such a write, the next validate returns at once and never reports the broken value.

Validation should skip its checks only while payment, invoice position and amount still hold exactly the values that last passed, however they were changed. A copy that arrives through serialization should be checked again.

Right now validate keeps one private boolean, valid. A successful run sets it to true. Every setter sets it back to false. On entry, validate returns straight away whenever the flag is true. The idea is that an object that passed and has not changed since need not be checked again. But "has not changed" is measured only by whether a setter ran. That is a weaker condition than the one the cache depends on.

The gap comes from the field declarations. id, paymentPK, invoicePositionPK, eventPK and amount are all protected, not private. In Java that gives write access to subclasses and to every class in the same package. Any of that code can write amount or paymentPK without going through setAmount or setPaymentPK, and then the flag stays true. Take an object with paymentPK 1, invoicePositionPK 2 and amount 10.00 that has passed validate. Some package-level code then writes amount = null. The next validate sees valid == true and returns. No InvalidValuesException for clearingAmount is thrown, even though NULL_ALLOWED_AMOUNT is false. The same happens if a subclass nulls paymentPK directly: the payment check never runs. The header comment even promises that each setter clears the flag "so the next validate checks again". That promise only covers one of the ways the fields can change.

There is a second, quieter route to a stale flag: serialization. The class is serializable and valid is an ordinary instance field, so it travels with the object. A copy deserialized elsewhere arrives already marked valid. Its payment, position and amount are trusted without being looked at again in the new process.

One option is to drop the cache altogether and always run the three checks. That is correct, but it removes a behaviour the file clearly wants. The checks are cheap, yet validate is probably called repeatedly on the same objects. Another option is to make the fields private so only setters can write them. That would break any subclass or package code that already assigns them, and the rule is to keep names and access that other code may rely on. So I keep the cache and make it trustworthy on its own terms.

The fix makes the cache key on the values themselves rather than on setter calls. When validate succeeds, it records the paymentPK, invoicePositionPK and amount it has just accepted in three new private fields, next to the flag. On entry it skips the checks only if the flag is set and all three current values still equal the recorded ones. It does not matter whether a value changed through a setter, a direct field write in a subclass, or anything else. A mismatch means the checks run again.

The comparison uses Objects.equals, which the file already imports for equals. That covers nulls on either side. For the amount it means BigDecimal.equals, which is sensitive to scale. This is deliberate. validate passes PriceVO.PRECISION_AMOUNT to checkBigDecimal, so a change from 10.00 to 10.000 keeps the numeric value but can change the outcome of the precision check. It has to count as a change. compareTo would wrongly treat the two as the same and skip a check that might now fail.

The flag and the three recorded values are all made transient. A deserialized copy then starts with valid false and no recorded values, so its first validate really checks what it received. Under Java serialization rules, dropping a field from the serialized form with an unchanged serialVersionUID is classed as an incompatible change, though it does not stop streams from being read. Older streams that still contain valid deserialize fine, and the value is simply ignored. Nothing a server or stored stream relies on breaks. clone goes through super.clone, which probably copies fields shallowly. The clone therefore inherits both the flag and the recorded values. Long and BigDecimal are immutable, so it stays consistent: the clone skips checks only while its own values match.

validate also needs a small ordering change. Before running the checks after a cache miss, it clears the flag. If the checks then throw, the object is left marked as not validated. Otherwise an object that passed with one set of values and failed with another would keep an old true flag next to old recorded values. That would be harmless, since the comparison still guards it, but it is confusing. The recorded values are updated only after ive.count() is zero, immediately before the flag is set again. A failed run therefore never records values that did not pass.

With the comparison in place, the lines in setID, setPaymentPK, setInvoicePositionPK, setEventPK and setAmount that reset the flag are no longer needed, and I remove them. Keeping them would leave two mechanisms guarding one cache, and the setter one is the incomplete one. setID and setEventPK touch fields that validate never checks. They forced a needless re-check before, and now they do not. The difference shows up only as checks being skipped that would have passed anyway. For the three validated fields, a setter that stores a different value is caught by the comparison. A setter that stores an equal value, as happens when a clearing's amount is read and written straight back, now keeps the cached result. That is correct, because the outcome cannot differ.

I put the comparison into its own small private method. The early return in validate then reads as one condition, and the method's comment can explain why scale matters for the amount. I rewrite the header comment, since it describes the old setter-driven invalidation. The comment on the flag and the comment at the start of validate change to match.

Walking the earlier example through the new lines: after the first validate, valid is true and the recorded values are 1, 2 and 10.00. The direct write makes amount null. On the next call Objects.equals(null, 10.00) is false, so the early return is not taken. The flag is cleared, checkBigDecimal reports clearingAmount, and InvalidValuesException is thrown. Before, that call returned silently. In a second example, the same object is validated twice with no writes in between. The second call finds all three values equal and returns at once, as it does today.

Callers that use the three-argument constructor and then validate see no difference. The same goes for callers that read the payment, position and amount through the getters. Nothing about equals, hashCode, toString or the constructors changes. The public constants, the getter and setter names and the exception contents stay as they are.

A test should check that a subclass, or a test class in the same package, which writes amount or paymentPK to null after a successful validate gets an InvalidValuesException from the next validate. It should check that a pure scale change in the amount triggers a re-check. It should check that two consecutive validate calls with untouched values both pass. And it should check that a serialized and deserialized clearing whose fields were made invalid before serialization fails validation on the receiving side.

@@ -1,7 +1,8 @@
 /*
  * Records an amount of a payment cleared against an invoice position, optionally tied to an event.
- * validate checks the required keys and the amount, and caches success in a private flag so later
- * calls return at once; each setter clears that flag so the next validate checks again. equals
+ * validate checks the required keys and the amount and remembers the payment, position and amount
+ * that passed, so a later call returns at once only while those three still hold the same values,
+ * whether they were changed through a setter or by writing the protected fields directly. equals
  * compares the key fields and amount, while hashCode uses only the id.
  */
 package com.gallabex.messeinfo.invoice.data;
@@ -43,9 +44,17 @@
 	protected BigDecimal amount;
 
 	/**
-	 * Set only by a successful validate and cleared by every setter.
-	 */
-	private boolean valid = false;
+	 * Set only by a successful validate, together with the values below that it accepted. It is
+	 * transient so a deserialized copy is always checked anew.
+	 */
+	private transient boolean valid = false;
+
+	/**
+	 * paymentPK, invoicePositionPK and amount as they stood when validate last succeeded.
+	 */
+	private transient Long validatedPaymentPK;
+	private transient Long validatedInvoicePositionPK;
+	private transient BigDecimal validatedAmount;
 	
 	// ----------------------------------------------------------------------------------------
 	
@@ -91,10 +100,12 @@
 	@Override
 	public void validate() throws InvalidValuesException {
 
-		// Skips every check once the object has passed and no setter has run since.
-		if (this.valid) {
+		// Skips every check while payment, position and amount are exactly the values that last
+		// passed, however the fields were changed in between.
+		if (this.valid && this.isUnchangedSinceValidation()) {
 			return;
 		}
+		this.valid = false;
 		
 		InvalidValuesException ive = new InvalidValuesException();
 		
@@ -108,7 +119,21 @@
 		if (ive.count()>0)
 			throw ive;
 
+		this.validatedPaymentPK = this.paymentPK;
+		this.validatedInvoicePositionPK = this.invoicePositionPK;
+		this.validatedAmount = this.amount;
 		this.valid = true;
+	}
+
+	/**
+	 * Tells whether payment, position and amount still hold the values that last passed validate.
+	 * The amount is compared with equals, so a change of scale alone counts as a change, since it
+	 * can decide the precision check.
+	 */
+	private boolean isUnchangedSinceValidation() {
+		return Objects.equals(this.paymentPK, this.validatedPaymentPK)
+				&& Objects.equals(this.invoicePositionPK, this.validatedInvoicePositionPK)
+				&& Objects.equals(this.amount, this.validatedAmount);
 	}
 
 	// ----------------------------------------------------------------------------------------
@@ -124,8 +149,6 @@
 	 * @param value the id to set
 	 */
 	public void setID(Long value) {
-		// invalidate when a value was set
-		this.valid = false;
 		this.id = value;
 	}
 
@@ -142,8 +165,6 @@
 	 * @param value the paymentPK to set
 	 */
 	public void setPaymentPK(Long value) {
-		// invalidate when a value was set
-		this.valid = false;
 		this.paymentPK = value;
 	}
 	
@@ -160,8 +181,6 @@
 	 * @param value the invoicePositionPK to set
 	 */
 	public void setInvoicePositionPK(Long value) {
-		// invalidate when a value was set
-		this.valid = false;
 		this.invoicePositionPK = value;
 	}
 	
@@ -179,8 +198,6 @@
 	 * @param eventPK the eventPK to set
 	 */
 	public void setEventPK(Long eventPK) {
-		// invalidate when a value was set
-		this.valid = false;
 		this.eventPK = eventPK;
 	}
 
@@ -195,8 +212,6 @@
 	 * @param value the amount to set
 	 */
 	public void setAmount(BigDecimal value) {
-		// invalidate when a value was set
-		this.valid = false;
 		this.amount = value;
 	}
 
